Every response body is decoded with the charset set on the factory, even when the server names a different one in its Content-Type header. One factory that fetches from several sites therefore returns garbled text for any page whose encoding differs from that setting, and the callback still gets it as a success. Callers should be able to opt in to having the encoding declared by the response win, with the factory charset as the fallback when the header names none or names one the platform does not know. Without opting in, decoding must stay exactly as it is.

Today fetch copies the factory's charset on the calling thread, reads the whole body on a worker, and builds the string with Charset.forName(charset). Nothing in that step looks at the response headers. The one piece of information that says how these particular bytes are encoded arrives with the connection and is ignored, so the caller has to know every site's encoding beforehand and set the factory accordingly before each call.

The failure is quiet. Suppose the factory charset is ISO-8859-1 and a server sends the bytes C3 A9 with the header text/html; charset=utf-8. The present lines produce the two characters Ã©, which is not blank, so the check after decoding passes it on as good content. With the option on, the declared charset resolves to UTF-8 and the result is é. The opposite mismatch is just as bad: a factory set to UTF-8 that receives the single byte E9 from a page declared as ISO-8859-1 gives a replacement character now, and é once the header is respected.

I want this to be a choice and not a new default. Some servers declare the wrong encoding, and a caller who has set a charset by hand to work around that would see good text turn bad if the header suddenly took over. The shared factory that NetClient builds uses the no-argument constructor, so a plain mutable property starting at false fits: that construction stays valid, and existing callers keep getting the strings they get now. I call it preferResponseCharset because it expresses a preference with a fallback, not a guarantee.

A constructor parameter would also work, but it would fix the choice at construction, whereas the charset is copied at each fetch, which suggests that settings on this class are meant to vary between calls. For the same reason the new setting has to be copied at the top of fetch beside the charset. Requests can wait in the queue before a worker takes them, and a request queued with the option off should not change behaviour because somebody switches it on in the meantime. Copying both together keeps each request consistent with the factory as it was when fetch was called.

The header value needs a little parsing. The media type comes first, followed by parameters separated by semicolons, so I split on the semicolon, skip the first piece and look for a parameter whose name is charset in any letter case. The value may be padded with spaces or wrapped in double quotes, as in Charset="utf-8", and both have to be stripped before lookup. This is not a complete header grammar, since a quoted semicolon in some other parameter would be split as well, but at worst that most likely leads to the fallback, and a full parser is out of proportion here.

The case that needs most care is a name that cannot be resolved. Charset.forName throws for an illegal name and for an unsupported one, and both exceptions are kinds of IllegalArgumentException. If either escaped, a page that decodes tolerably today would become a failure merely because its server wrote something odd. So the lookup catches that type and returns null, which means the factory charset applies. A missing header, a header without the parameter and an empty value all end in the same place.

An unknown name set on the factory itself is a different matter: that is the caller's mistake, and it must keep failing as before. I therefore leave Charset.forName(charset) outside the tolerant helper and evaluate it only after the body has been read, which is where it sits now. One consequence is worth knowing: with the option on and a usable declared charset, the factory's name is never looked up, so a bad one goes unnoticed for that response. I think that is right, because the name is only a fallback there.

Two comments have to follow the code. The opening description says an unknown charset name leads to onFail, which has to be narrowed to the factory's own name, and the remark above the decoding step says the factory charset is always used. Both should mention the opt-in.

Tests should pin down that, with the option off, a conflicting header changes nothing. With it on, they should cover the two byte examples above, a quoted and mixed-case parameter, a response without a charset, and one naming an invented encoding, the last two falling back to the factory charset. A further test should switch the option after fetch has been called and confirm that the queued request keeps the earlier choice.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP GET requests on a fixed pool of worker threads and reports each result on the Android
- * main thread through a main-looper Handler. fetch copies the charset when it is called, connects
- * with 10-second connect and read timeouts, reads the whole body with readAll and decodes it. Any
- * exception, including a network error or an unknown charset name, is posted as onFail with the
- * exception text, and the connection is disconnected on every path.
+ * main thread through a main-looper Handler. fetch copies the charset settings when it is called,
+ * connects with 10-second connect and read timeouts, reads the whole body with readAll and decodes
+ * it with the factory charset or, if preferResponseCharset is set, with the charset the response
+ * declares. Any exception, including a network error or an unknown factory charset name when that
+ * charset is needed, is posted as onFail with the exception text, and the connection is
+ * disconnected on every path.
  */
 package app.mac.decode
 
@@ -21,6 +23,13 @@
 
 class HttpNetFactory : NetFactory() {
 
+    /**
+     * When true, a charset named in the Content-Type header of a response is used to decode its
+     * body. The charset of this factory still applies if the header names none or names one that
+     * is not supported. Off by default; a change affects only later calls of fetch.
+     */
+    var preferResponseCharset = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Four core and four maximum threads with an unbounded queue, so at most four fetches run at
@@ -34,6 +43,7 @@
 
     override fun fetch(uri: String, callBack: Callback) {
         val charset = charset
+        val preferResponseCharset = preferResponseCharset
         executor.execute {
             var conn: HttpURLConnection? = null
             try {
@@ -44,8 +54,10 @@
 
                 val inputStream = conn.inputStream
                 // The whole body is read before posting, and decoded with the charset this factory
-                // had when the fetch was queued.
-                val content = String(inputStream.use { readAll(it) }, Charset.forName(charset))
+                // had when the fetch was queued, unless the response's own charset is preferred.
+                val body = inputStream.use { readAll(it) }
+                val declared = if (preferResponseCharset) declaredCharset(conn.contentType) else null
+                val content = String(body, declared ?: Charset.forName(charset))
 
                 mainHandler.post {
                     // An empty or whitespace-only body is reported as a failure, not as success.
@@ -66,6 +78,29 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null if there
+     * is no such parameter or its name is illegal or not supported.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type, the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Copies 1024 bytes at a time until read returns -1, so the whole response is held in memory
      * before decoding.
      */
